Editor.LoadingData promises "100 means the editor is ready", but it stores whatever integer it is given. A loader that rounds up or adds partial steps can report 101 or 105, and a subtracted step can give a negative value. Any subscriber that waits for exactly 100 then never sees the editor as ready, and a progress bar gets values it cannot show. Progress should always lie between 0 and 100, with out-of-range values pinned to the nearest bound, and there should be one clear way to ask whether loading is complete.

LoadingData is the only value that flows through `Observable<LoadingData> setItemProject(ItemProject)`. Its class comment defines the contract: progress is a percentage and 100 means ready. The field comment openly admits that nothing enforces this, and the constructor just assigns `this.progress = progress`. Any arithmetic slip in an editor's loader goes straight through to subscribers. FloorRemoveAction, for example, subscribes to `reloadEditor()` with a `Subscriber<Editor.LoadingData>`.

The weakness is that the contract lives only in prose. Take `new LoadingData(105)`. Today its progress is 105, so a check like `progress == 100` is false and the editor is never reported as ready. A progress bar is handed a value past its maximum. `new LoadingData(-3)` yields -3, which is just as meaningless. With the fix, these give 100 and 0, and a value such as 42 stays 42.

There are two obvious alternatives. One is to throw an IllegalArgumentException from the constructor. That would crash a load over a cosmetic rounding error, and it would surface inside an rx chain, turning into an onError for whoever subscribed. That is far worse than a slightly early or late 100. The other is to leave LoadingData alone and make every subscriber defend itself. That spreads the same bounds across the 2D editor, the 3D editor and the helpers, and the first one that forgets reintroduces the bug. Clamping once, where the value is created, keeps the contract in one place and makes the documented guarantee true.

I am also giving the two bounds names, MIN_PROGRESS and MAX_PROGRESS, as public constants on LoadingData. That way the comments, the clamping and any subscriber all refer to the same numbers instead of repeating 0 and 100. I am adding an `isReady()` method that returns true exactly when progress equals MAX_PROGRESS. After clamping, that equality is safe even for overshooting loaders. It also gives subscribers a single readable test instead of a bare comparison against 100. These are additions. The public final `progress` field keeps its name and type, so existing readers of `data.progress` still compile and still get the same value whenever it was already in range.

The clamp is written as `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. This handles both ends, including Integer.MIN_VALUE and Integer.MAX_VALUE, without overflow, since no arithmetic is done on the input. The input is an int, so there are no NaN or fractional cases to consider.

The comments have to follow. The file header says only that LoadingData carries a load percentage, and it should state that the percentage is bounded. The class comment should state the range and name the constants. The field comment currently says nothing keeps the value within 0 to 100, which becomes false and must be rewritten to describe the clamping. setItemProject has no documentation of its own. A short comment there saying that every emitted value lies in the range, and that MAX_PROGRESS means ready, puts the guarantee where implementers of the interface will look.

Nothing else in the interface needs to change. ViewOption, the view option constants and the move and rotate methods are unrelated to loading. Implementations that already emit values between 0 and 100 behave exactly as before. Only out-of-range values are affected, and those are pinned to a bound instead of passed through.

A test should pin down several things. `new LoadingData(42).progress` is 42. `new LoadingData(105).progress` is 100 and `isReady()` is true. `new LoadingData(-3).progress` is 0 and `isReady()` is false. `new LoadingData(100).isReady()` is true while `new LoadingData(99).isReady()` is false. The extremes Integer.MAX_VALUE and Integer.MIN_VALUE map to 100 and 0 respectively.

@@ -3,7 +3,8 @@
  * selection, vertical moves and stepped rotations, conversion between PointF and Vector3
  * positions, executing edit actions, loading a project with progress, saving and restoring state,
  * rendering to an image, and handling directional input. Selection, loading, disposal and
- * rendering report their results through rx Observables. LoadingData carries a load percentage.
+ * rendering report their results through rx Observables. LoadingData carries a load percentage,
+ * clamped to 0 to 100 so that 100 reliably means the editor is ready.
  * ViewOption instances act as identity keys for the options.
  */
 package com.obrera.library.widget.editor;
@@ -80,6 +81,11 @@
 
     void execute(EditAction action, ItemProject itemProject, BuiltInDataManager builtInDataManager);
 
+    /**
+     * Loads the project and reports progress. Every emitted LoadingData holds a progress between
+     * {@link LoadingData#MIN_PROGRESS} and {@link LoadingData#MAX_PROGRESS}; reaching
+     * {@link LoadingData#MAX_PROGRESS} means the editor is ready.
+     */
     Observable<LoadingData> setItemProject(ItemProject itemProject);
 
     Bundle getState();
@@ -100,16 +106,36 @@
     void onDirectionalEvent(Vector2 directionNow, Vector2 velocity);
 
     /**
-     * Loading progress in percent; 100 means the editor is ready.
+     * Loading progress in percent, always between {@link #MIN_PROGRESS} and
+     * {@link #MAX_PROGRESS}; {@link #MAX_PROGRESS} means the editor is ready.
      */
     class LoadingData {
         /**
-         * A plain value with no check; nothing here keeps it within 0 to 100.
+         * No progress yet; the lowest value progress can hold.
+         */
+        public static final int MIN_PROGRESS = 0;
+
+        /**
+         * Loading finished; the highest value progress can hold.
+         */
+        public static final int MAX_PROGRESS = 100;
+
+        /**
+         * Clamped by the constructor, so it never lies outside MIN_PROGRESS to MAX_PROGRESS.
+         * A loader that overshoots still reports exactly MAX_PROGRESS and reads as ready, and
+         * one that reports a negative value reads as MIN_PROGRESS.
          */
         public final int progress;
 
         public LoadingData(int progress) {
-            this.progress = progress;
+            this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        }
+
+        /**
+         * True once loading is complete, that is once progress has reached MAX_PROGRESS.
+         */
+        public boolean isReady() {
+            return progress == MAX_PROGRESS;
         }
     }
 
